A labour day's rows are always listed in the order the day stores them, with no way to change that. On a long day the most recent entries end up at the bottom, and people who mostly care about the latest rows have to scroll past everything else to reach them. Screens that build this content should be able to ask for the rows newest-first, meaning in reverse of their stored order, through an extra constructor argument. Existing screens must keep today's order without any change. The empty-day placeholder, the edit controls and the day's own row list must behave exactly as they do now.

When a day is loaded, `invoke` reads `labourDayDto.getRows()` once into `rows`. It then builds the item count, the `KeyAccessor`, the `ListItemAccessor` and the `RowContentLambda` over that same list and hands them all to `lazyListScope.items`. Nothing between the read and those builders touches the order, so the rows always appear exactly as the day stores them. The class takes no input that could change this. A screen that wants the latest rows at the top has no choice but to reorder the day itself, which would leak a display preference into the data.

The natural hook is the existing `rows` local. The comment above the builders says all four are built over the same list read once, and that property is worth keeping. If I swap `rows` for a reversed copy before `size` and the accessors are computed, the count, the key lookup, the item lookup and the row content stay consistent with each other. Reversing inside only one of them, for example the row content, would pair keys with the wrong rows.

I want a copy rather than an in-place reverse. `Collections.reverse` on the list returned by `getRows()` could fail on an immutable list. Worse, it could silently reorder the day's own data for every other reader. So I copy into an `ArrayList` and reverse that. I skip the copy when there are zero or one rows, because reversing cannot change anything there. The empty check above uses `labourDayDto.getRows().isEmpty()` directly, so the `ActionButtonContent` placeholder is unaffected either way.

To carry the choice, the class gets a final boolean field, `reverseRows`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`. The one construction site in the program passes seven arguments from a lambda, so it keeps compiling and keeps today's order. I considered reading the preference from `LabourViewModel` instead. But this class only consumes the model's shifts, error message and callbacks, and a presentation-only switch belongs with the caller that builds the list, the same way `isEditable` does.

Two examples. Take a day whose rows are A, B, C. Today that yields three items in the order A, B, C. With the new code and the old constructor, `reverseRows` is false, the branch is skipped, and the result is A, B, C again. With the new constructor and `true`, `rows` becomes a fresh list C, B, A. `size` is still 3, and the key accessor, item accessor and row content all see C first. The day's own list still reads A, B, C afterwards. A day with only row A gives one item A in both modes, with no copy made.

Keys matter for lazy lists. The `KeyAccessor` is built from `idSelector` and `rows`, so it probably derives each key from the row at the requested index. That means keys follow their rows when the order flips, and item state stays attached to the right row. Whether `RowContentLambda` relies on any index-based assumption, such as treating index 0 as the earliest row, still has to be checked. As far as this class goes, it receives the same list the accessors use.

Beyond the field, the constructors and the branch, two comments need updating. The header says one item per row comes last, and should mention that the rows can be reversed. The comment over the builders should say the shared list may be a reversed copy. The change needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

A test should build the content with rows A, B, C and check four things. First, the old constructor yields items in the order A, B, C. Second, the new constructor with `true` yields C, B, A, with keys matching their rows. Third, the day's `getRows()` is unchanged after invocation. Fourth, an empty day still adds the placeholder and zero row items in both modes.

@@ -3,7 +3,8 @@
  * appending items in a fixed order on each call. An error banner comes first when the model holds
  * a message, then a shift section chosen by the shift count and a notice when editing is off. A
  * section built over listState follows. When a day is loaded, the day item, the edit controls, an
- * empty-state row and one item per row come last.
+ * empty-state row and one item per row come last; the rows can be listed in reverse of their
+ * stored order when the caller asks for it.
  */
 package app.screens2;
 
@@ -15,6 +16,8 @@
 import app.viewmodel.LabourViewModel;
 import com.belrolor.valdaro.data.remote.server.LabourDayDto;
 import com.belrolor.valdaro.data.remote.server.LabourDayRowDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabourDayContent implements kotlin.jvm.functions.Function1 {
@@ -25,8 +28,14 @@
     public final h2.y0_2 pendingState;
     public final h2.y0_2 startDateState;
     public final h2.y0_2 endDateState;
+    // When true, the day's rows are listed last-to-first instead of in their stored order.
+    public final boolean reverseRows;
 
     public LabourDayContent(LabourViewModel labourViewModel, boolean z, LabourDayDto labourDayDto, TitleHolder titleHolder, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23) {
+        this(labourViewModel, z, labourDayDto, titleHolder, mutableState2, mutableState22, mutableState23, false);
+    }
+
+    public LabourDayContent(LabourViewModel labourViewModel, boolean z, LabourDayDto labourDayDto, TitleHolder titleHolder, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, boolean z2) {
         this.viewModel = labourViewModel;
         this.isEditable = z;
         this.labourDay = labourDayDto;
@@ -34,6 +43,7 @@
         this.pendingState = mutableState2;
         this.startDateState = mutableState22;
         this.endDateState = mutableState23;
+        this.reverseRows = z2;
     }
 
     @Override
@@ -73,10 +83,17 @@
                 l1.g_2.n(lazyListScope, null, new p2.a_2(new ActionButtonContent(z, 13), true, 16521534), 3);
             }
             List<LabourDayRowDto> rows = labourDayDto.getRows();
+            if (this.reverseRows && rows.size() > 1) {
+                // Reverse a copy so the list held by the day itself keeps its stored order.
+                ArrayList<LabourDayRowDto> reversedRows = new ArrayList<>(rows);
+                Collections.reverse(reversedRows);
+                rows = reversedRows;
+            }
             IdSelector idSelector = new IdSelector(6);
             int size = rows.size();
             // The size, the key accessor, the item accessor and the row content are all built over
-            // the same rows list that is read once above.
+            // the same rows list, read once above and replaced by a reversed copy when reverseRows
+            // is set.
             app.attendance.KeyAccessor itemKeyLambda = new app.attendance.KeyAccessor(idSelector, 4, rows);
             ListItemAccessor listItemAccessor = new ListItemAccessor(10, rows);
             // Row content receives the editable flag, the model and both date states along with
